Callers of takePhoto and chooseFromGallery only hear back when a picture arrives. If the user cancels the camera or the gallery, a permission is refused, the device has no camera, or the photo file cannot be created, the request ends in silence. A screen cannot reset its state or explain what happened.

A caller should be able to ask, per request, to be told that no picture is coming and which of these causes applies. An interrupted permission dialog counts as a cancellation. This must be optional: existing calls have to compile and behave as they do now.

Both entry points of PictureActivity store one callback in currentCallback, and that callback takes a bitmap and two file names. Its signature can only express success. Every way a request can end without a picture is therefore a branch that does nothing, or at best writes a log entry.

There are several such branches. In takePhoto the condition joins the permission check and isCameraAvailable() with &&, so a device without a camera falls through. In dispatchTakePictureIntent an IOException from createImageFile is logged and the function returns. In checkPermissionResult neither request code has an else branch. In checkCaptureResult and checkGalleryResult, any result code other than RESULT_OK skips the whole body. The caller cannot tell any of these apart from a user who is still browsing the gallery.

I want a second, optional callback that receives a reason. The reasons follow the branches: CANCELLED, PERMISSION_DENIED, CAMERA_UNAVAILABLE and FILE_NOT_CREATED. An enum called NoPictureReason, nested in PictureActivity, is enough, because none of these cases carries further data that a screen would act on. A plain "no picture" signal without a reason would be smaller, but a screen probably wants to explain a refused permission and stay quiet after a deliberate cancel.

I considered making the existing callback's bitmap nullable, but that changes the type every present lambda receives and forces null handling on callers who never asked for it. I also considered an overridable method on PictureActivity. The request, however, is made by whoever calls takePhoto or chooseFromGallery, and ProfileFragment and ChatMessagesView do so through the activity they live in. An overridden method would then have to find out which of them asked. A callback stored per request, next to currentCallback, has no such problem.

The shape of the signature needs care. ProfileFragment calls takePhoto(true) with a trailing lambda, and ChatMessagesView passes chooseFromGallery a trailing lambda. A new defaulted parameter after callback would capture those lambdas. A defaulted parameter before callback would keep them working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each, with onNoPicture as a required parameter placed before callback. Since onNoPicture has no default there, a call that leaves it out can only resolve to the old signature.

The old functions delegate to the new ones with null. This matters for more than reuse. The fields are shared by both flows, so a request made without onNoPicture has to clear the one left by an earlier request. Otherwise, cancelling a chat image could notify a profile screen that asked earlier. Assigning currentOnNoPicture on every call, right beside currentCallback, rules that out.

In takePhoto the joined condition has to be split. When the permission check returns false, the permission dialog is probably still pending, so nothing may be reported at that point; the answer arrives later in checkPermissionResult. Only when the permissions are held and isCameraAvailable() returns false is the request really over. Nesting the camera check inside the permission check expresses exactly that, and the order of the two checks stays the same.

The permission retry needs a matching change. checkPermissionResult calls takePhoto(saveToGallery, currentCallback!!) after a grant. If that call stayed as it is, it would resolve to the old overload and reset currentOnNoPicture to null, so a user who grants the camera permission and then backs out of the camera would again produce silence. Both retries therefore pass currentOnNoPicture along with the stored callback.

For a refusal, I need to separate two situations that the existing comment already distinguishes: the result arrays are empty when the request is cancelled. An empty grantResults becomes CANCELLED and anything else that fails the check becomes PERMISSION_DENIED. Both request codes need this rule, so it goes into one small private function, noPictureReasonFor, instead of being written twice.

Take chooseFromGallery with a refused read permission. grantResults is an array holding PERMISSION_DENIED, which is -1. Today the condition is false and the function ends without calling anyone. With the change, the else branch invokes currentOnNoPicture with PERMISSION_DENIED. Now take a capture the user backs out of, where resultCode is RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails and nothing follows, whereas the new else branch reports CANCELLED. In neither case is currentCallback invoked.

A mixed answer deserves a look, because the check reads only grantResults[0]. If the dialog covers two permissions and the answer is granted followed by denied, the condition is true and takePhoto runs again, as it does today. That second run probably requests just the permission that is still missing, and a refusal then comes back as a single denied entry, which is reported as PERMISSION_DENIED. If the first entry is the denied one, the report comes at once. I leave the condition alone, since the reason is right either way.

Two of the reports are synchronous. CAMERA_UNAVAILABLE and FILE_NOT_CREATED can reach the caller before takePhoto returns, if the permissions are already held. The KDoc of the overload should say so, because a caller might otherwise set its busy state after the call and never clear it. Nothing runs after the invocation in those branches except the return, so a handler that immediately starts a new request does not have its state overwritten.

Some limits remain on purpose. The new field is not put in the instance state bundle, just like currentCallback, because a lambda cannot be stored there; after the activity is recreated the safe call simply does nothing. If no app handles the pick intent, startActivityForResult still throws, which is a crash rather than silence and a separate question. The empty temp file of a cancelled capture also stays where it is. The comment in checkCaptureResult must change, though, because it says that a cancelled capture is ignored.

Tests should pin each reason to its trigger: a non-OK result for both request codes, an empty and a denied grantResults for both permission codes, a missing camera, and a failing file creation. One test should grant the permission first and then cancel, to prove that onNoPicture survives the retry. Another should make a request with onNoPicture followed by one without it, cancel the second, and check that the first handler is not called. A successful result should invoke only the picture callback.

@@ -46,6 +46,23 @@
 abstract class PictureActivity : BaseActivity() {
 
     /**
+     * Why a call to takePhoto or chooseFromGallery ends without a picture.
+     */
+    enum class NoPictureReason {
+        /** The user left the camera or the gallery, or the permission dialog was interrupted. */
+        CANCELLED,
+
+        /** A permission that the request needs was refused. */
+        PERMISSION_DENIED,
+
+        /** The device has no camera. Only takePhoto reports this. */
+        CAMERA_UNAVAILABLE,
+
+        /** The file for the camera app could not be created. Only takePhoto reports this. */
+        FILE_NOT_CREATED
+    }
+
+    /**
      * Used only to get the directory that saveTmpJpg writes JPEGs into.
      */
     private val downloadManager: LemonDownloadManager by inject()
@@ -61,6 +78,12 @@
      * safe call.
      */
     private var currentCallback: ((bitmap: Bitmap, tmpFilename: String, filename: String) -> Unit)? = null
+    /**
+     * Told why the current request ends without a picture, or null if the caller did not ask for
+     * that. Every request sets it together with currentCallback, so a handler never outlives the
+     * request it was passed with. It is not put in the instance state bundle either.
+     */
+    private var currentOnNoPicture: ((reason: NoPictureReason) -> Unit)? = null
     /**
      * Remembered so that a retry after a permission grant reuses the same choice and the capture
      * result knows whether to trigger a media scan.
@@ -106,8 +129,26 @@
         }
     }
 
+    /**
+     * Lets the user pick an image. The caller hears nothing if no picture is picked.
+     */
     fun chooseFromGallery(callback: (bitmap: Bitmap, tmpFilename: String, filename: String) -> Unit) {
+        chooseFromGallery(null, callback)
+    }
+
+    /**
+     * Lets the user pick an image and reports when the request ends without one.
+     *
+     * @param onNoPicture invoked instead of [callback] when the user cancels or refuses the
+     * permission.
+     * @param callback invoked with the picked image.
+     */
+    fun chooseFromGallery(
+        onNoPicture: ((reason: NoPictureReason) -> Unit)?,
+        callback: (bitmap: Bitmap, tmpFilename: String, filename: String) -> Unit
+    ) {
         currentCallback = callback
+        currentOnNoPicture = onNoPicture
 
         // If the permission is missing, this only requests it. The pick intent is launched later,
         // when checkPermissionResult calls back in with the stored callback.
@@ -117,29 +158,55 @@
         }
     }
 
+    /**
+     * Takes a photo with the camera app. The caller hears nothing if no photo is taken.
+     */
     fun takePhoto(
         saveToGallery: Boolean = false,
+        callback: (bitmap: Bitmap, tmpFilename: String, filename: String) -> Unit
+    ) {
+        takePhoto(saveToGallery, null, callback)
+    }
+
+    /**
+     * Takes a photo with the camera app and reports when the request ends without one.
+     *
+     * @param saveToGallery whether the original photo is added to the gallery.
+     * @param onNoPicture invoked instead of [callback] when no photo is taken. A missing camera or
+     * a file that cannot be created may be reported before this function returns.
+     * @param callback invoked with the photo.
+     */
+    fun takePhoto(
+        saveToGallery: Boolean = false,
+        onNoPicture: ((reason: NoPictureReason) -> Unit)?,
         callback: (bitmap: Bitmap, tmpFilename: String, filename: String) -> Unit
     ) {
         Timber.d("----- takePhoto")
         this.saveToGallery = saveToGallery
         currentCallback = callback
-
-        // Camera availability is checked only once both permissions are held. On a device with no
-        // camera the call does nothing and the callback is never invoked.
-        if (hasCameraAndWritePermission() && isCameraAvailable()) {
-            dispatchTakePictureIntent()
+        currentOnNoPicture = onNoPicture
+
+        // Camera availability is checked only once both permissions are held. While they are being
+        // requested nothing is reported, because the request is still open.
+        if (hasCameraAndWritePermission()) {
+            if (isCameraAvailable()) {
+                dispatchTakePictureIntent()
+            } else {
+                currentOnNoPicture?.invoke(NoPictureReason.CAMERA_UNAVAILABLE)
+            }
         }
     }
 
     private fun dispatchTakePictureIntent() {
         Timber.d("----- dispatchTakePicture")
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If the file cannot be created, nothing is launched and the callback is never invoked.
+        // If the file cannot be created, nothing is launched and only currentOnNoPicture is
+        // invoked.
         val photoFile: File? = try {
             createImageFile()
         } catch (ex: IOException) {
             Timber.e(ex)
+            currentOnNoPicture?.invoke(NoPictureReason.FILE_NOT_CREATED)
             return
         }
         Timber.d("----- photoFile: $photoFile")
@@ -222,22 +289,36 @@
             MY_PERMISSION_REQUEST -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto(saveToGallery, currentCallback!!)
+                    takePhoto(saveToGallery, currentOnNoPicture, currentCallback!!)
+                } else {
+                    currentOnNoPicture?.invoke(noPictureReasonFor(grantResults))
                 }
             }
 
             MY_PERMISSION_STORAGE_READ_REQUEST -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    chooseFromGallery(currentCallback!!)
+                    chooseFromGallery(currentOnNoPicture, currentCallback!!)
+                } else {
+                    currentOnNoPicture?.invoke(noPictureReasonFor(grantResults))
                 }
             }
         }
     }
 
+    /**
+     * Tells an interrupted permission dialog, which delivers no results at all, from a refusal.
+     */
+    private fun noPictureReasonFor(grantResults: IntArray): NoPictureReason {
+        return if (grantResults.isEmpty()) {
+            NoPictureReason.CANCELLED
+        } else {
+            NoPictureReason.PERMISSION_DENIED
+        }
+    }
 
     private fun checkCaptureResult(requestCode: Int, resultCode: Int) {
-        // A cancelled capture is ignored, and the empty temp file stays where it is.
+        // A cancelled capture is only reported, and the empty temp file stays where it is.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
             //add the original picture to the gallery
@@ -259,6 +340,8 @@
             // Camera results always carry the fixed name "Photo.jpg", while gallery results carry
             // the picked image's display name.
             currentCallback?.invoke(scaledBitmap, tmpFilename, "Photo.jpg")
+        } else {
+            currentOnNoPicture?.invoke(NoPictureReason.CANCELLED)
         }
     }
 
@@ -352,6 +435,8 @@
             val bmpAndFile = loadBitmapFromUri(selectedImage)
             Timber.d("----- bmpAndFile: $bmpAndFile")
             currentCallback?.invoke(bmpAndFile.first, bmpAndFile.second, bmpAndFile.third)
+        } else {
+            currentOnNoPicture?.invoke(NoPictureReason.CANCELLED)
         }
     }
 
